The two phone icons on the contact screen can only open the dialer. Someone who wants the number as text, to paste into a messaging app, a note or an email, has no way to get it, least of all on a tablet with no dialer. A long press on either phone icon should copy that icon's number and briefly confirm it. A normal tap should still open the dialer as it does now.

Right now each phone icon has only an OnClickListener. It builds an ACTION_DIAL intent with a fixed tel: URI, "tel:+34600000000" for icono_telefono_es and "tel:+44000000000" for icono_telefono_en, and starts it. Neither view has a long-click listener. A long press therefore has no action of its own, and letting go after it behaves like a tap and opens the dialer. The number never reaches the user as text. That is awkward when they would rather write than call, or when the device has no real dialer.

I want one shared View.OnLongClickListener for both icons. It picks the number by checking which view was pressed and puts it on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText. It then shows a short Toast, so the user knows something happened, and returns true. Returning true consumes the gesture, so the release after a long press no longer falls through to the click listener and opens the dialer. I attach the listener right after the existing phone click listeners, so it sits beside the code it complements. The change also needs imports for ClipData, ClipboardManager, Context and Toast.

I could have built a separate anonymous listener for each icon, copying the style of the click listeners. That would repeat the clipboard and toast code word for word, and only the number would differ. One listener that chooses its number with a view comparison keeps the logic in one place. I also thought about pulling both numbers out into constants shared with the dial intents. That would touch the two existing click listeners as well, which this feature does not need, so the literals stay as they are. The copied values must match the tel: URIs character for character.

getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the listener returns false and the long press falls back to the present behaviour, so nothing breaks. The Toast uses the activity as its context and Toast.LENGTH_SHORT, so it does not linger. Nothing else in the class changes. The email, maps, social, web and legal-notice listeners and the analytics call in onResume all stay as they are. A test should check three things. A long press on icono_telefono_es leaves "+34600000000" on the clipboard and starts no activity. A long press on icono_telefono_en leaves "+44000000000". A plain tap on either still starts an ACTION_DIAL intent with the same tel: data as today.

Two examples. A long press on the Spanish phone icon today ends in the dialer showing +34600000000. With the change it leaves the clipboard holding "+34600000000", shows "Teléfono copiado: +34600000000", and opens no dialer. A quick tap on the English icon opens the dialer with +44000000000 both before and after.

@@ -9,6 +9,9 @@
  */
 package talbevel.com.digitaldot.talbevel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -112,6 +116,26 @@
             }
         });
 
+        // A long press on either phone icon copies its number to the clipboard instead of
+        // dialing, so it can be pasted elsewhere; returning true keeps the tap from firing too.
+        View.OnLongClickListener copiarTelefono = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String numero = view == icono_telefono_es ? "+34600000000" : "+44000000000";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("telefono", numero));
+                Toast.makeText(ContactoMapsActivity.this, "Teléfono copiado: " + numero, Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+        };
+        icono_telefono_es.setOnLongClickListener(copiarTelefono);
+        icono_telefono_en.setOnLongClickListener(copiarTelefono);
+
         // Each social icon hands its fixed URL to whatever app the system resolves for ACTION_VIEW
         // on that URL, so the page opens outside this app.
         instagram.setOnClickListener(new View.OnClickListener() {
